Only the optional transforms keep the GlideRequestBuilder type when chained. Calling centerCrop, centerInside, fitCenter or circleCrop falls back to RequestBuilder, so callers must cast before using M or other narrowed methods. These forced transforms should chain like the rest.

The class re-declares most option setters from RequestBuilder so that a chain keeps the GlideRequestBuilder type. Most overrides call the superclass and cast the result. For cropping and fitting it covers only optionalCenterCrop, optionalCenterInside and optionalFitCenter. The forced transforms centerCrop, centerInside, fitCenter and circleCrop are inherited untouched. Their declared type stays RequestBuilder<TranscodeType>. A chain like builder.centerCrop().M(true) therefore does not compile, because M exists only here. Today the caller has to write a cast, or pick the optional variant even when a transform that always applies is the one they want.

I want the same pattern the file already uses. Each missing transform gets an override with a covariant GlideRequestBuilder<TranscodeType> return type and a cast of the super result. Changing apply or funnelling things through a helper would be a different and wider change. Returning this instead of the super result, as load and addListener do, would be wrong here. When auto-clone is on, the options methods work on a clone, and returning this would drop that copy. The super result is either this builder or a copy from clone(). clone() is already overridden to return a GlideRequestBuilder, and GlideRequestManager.as creates every instance, so the cast holds in both cases. This is the same reasoning the existing optional overrides rely on.

centerCrop sits next to optionalCenterCrop. centerInside, fitCenter and circleCrop follow optionalFitCenter, so the pairs stay easy to compare. The overrides only narrow the declared return type. Callers that treat the result as RequestBuilder still compile and get the same object. Behaviour stays the same: a forced transform still fails for a resource type it cannot transform, exactly as the inherited method does.

A test should build a request through GlideRequestManager and call centerCrop().M(true), fitCenter().priority(...) and circleCrop().override(10, 10). It should check that each result is a GlideRequestBuilder and that the transform is recorded in its options. Under the present lines, builder.circleCrop().M(false) is a compile error. After the change it yields a GlideRequestBuilder with circle-crop and skipMemoryCache set to false.

@@ -85,6 +85,11 @@
         return (GlideRequestBuilder)super.optionalCenterCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
     /**
      * This is not an override. It exposes skipMemoryCache with a GlideRequestBuilder return type.
      */
@@ -103,6 +108,21 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
     }
 
     @Override
